Reading a raw text resource through `readRawText` copes badly with input that is not plain text in the expected shape. The resource stream is never closed, on success or on failure. A UTF-8 byte order mark at the start of the file survives into the returned text, which breaks consumers such as shader or script parsers that reject an invisible leading character. Decoding depends on the platform default charset. An id of 0, which never names a resource, is only handled because an exception is thrown and swallowed. The method should return clean text for these inputs and release the resource every time.

Today `readRawText` opens the raw resource with `openRawResource(resId)`, wraps it in an `InputStreamReader` built without a charset, reads it line by line into a `StringBuilder` and appends a `'\n'` after every line. Any `Throwable` is caught and whatever was read so far is returned. The method never closes anything. Neither the `InputStream` nor the reader is closed on the normal path or in the catch block, so every call leaves the stream to the garbage collector.

The input cases that go wrong are easy to name. The first is a text file saved with a UTF-8 byte order mark, which many editors add. `readLine` does not strip it, so the first line begins with U+FEFF and the text passed on to the caller starts with an invisible character. Texts read this way are probably handed to a parser of some kind, and most of those reject a leading BOM. The second case is the charset. The reader uses the platform default. On Android that is UTF-8, but in a plain JVM test it may not be, so the same resource could decode differently depending on where the code runs. The third is `resId == 0`. It is the usual "no resource" value, and today it reaches `openRawResource`, which throws. The throw is swallowed and an empty string comes back, which is the right result reached by the wrong route.

Here is a concrete example. The resource holds the bytes EF BB BF followed by `void main(){}` and no trailing newline. Under the present lines on a UTF-8 platform, the result is "\uFEFFvoid main(){}\n", with the BOM character first. Under the new lines, the result is "void main(){}\n". Now take a resource without a BOM that holds `a`, a line break, then `b`. It gives "a\nb\n" both before and after. Ordinary files are unaffected, and the trailing newline after the last line stays exactly as it is, because callers may rely on it.

For the BOM, I strip U+FEFF only from the very start of the first line. A BOM character in the middle of the text is a zero-width no-break space, which is legitimate content and must stay. A `firstLine` flag inside the existing loop does this without restructuring the read. I considered peeking at the raw bytes before wrapping them in a reader, but that needs a `PushbackInputStream` or mark/reset handling. Checking the first decoded character is simpler and matches the line-based style already here. An empty first line cannot have a BOM at index 0, so an `isEmpty` check keeps `charAt(0)` safe.

For the charset, I pass `StandardCharsets.UTF_8` to the `InputStreamReader`. That pins the behaviour to what Android already does and makes the BOM check meaningful, because U+FEFF is only what those three bytes decode to under UTF-8. It needs the `java.nio.charset.StandardCharsets` import.

For closing, I move the `InputStream` declaration out of the `try` and initialise it to null, assign it inside, and close it in a `finally`. Closing the underlying stream is enough, since the `InputStreamReader` and `BufferedReader` wrapping it hold no resources of their own. The catch block still returns the partial text. Because `finally` runs after that `return` is evaluated, the stream is released on the failure path as well, and the value returned does not change. The comment "Return whatever was read before the failure." stays true. A small private static `closeQuietly(InputStream)` helper does the close. It skips null, which covers a failure inside `openRawResource` itself, and ignores the `IOException` from `close`, since a failed close must not turn a successful read into an error. That needs the `java.io.IOException` import. I place the helper beside the other static helpers instead of directly after `readRawText`.

For `resId == 0`, I return the empty builder's text before touching resources. The result for that input is "" both before and after. The difference is that no exception is thrown and swallowed, and the resource lookup does not run. Other invalid ids still go through the existing catch and still produce "".

Callers see no signature change. `readRawText` stays public with the same parameters and return type, and the change touches nothing that subclasses such as `BitmapTexture` use, like `markDirty`. The only differences a caller can observe are that a leading BOM no longer appears in the returned text and that decoding is always UTF-8.

A test should pin down a resource starting with EF BB BF, expecting no U+FEFF at index 0. It should check a resource with U+FEFF in the middle of a line, expecting it to be kept, and a file without a BOM, expecting output identical to today with the trailing newline. It should cover `resId` 0, expecting "". It should also cover a stream that throws part way, expecting the partial text and a closed stream.

@@ -8,8 +8,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public abstract class OverlayView implements ViewEventListener {
     private boolean dirty;
@@ -29,24 +31,39 @@
 
     public String readRawText(Context mContext, int resId) {
         StringBuilder stringBuilder = new StringBuilder();
+        if (resId == 0) {
+            // 0 never names a resource; there is nothing to read.
+            return stringBuilder.toString();
+        }
+        InputStream is = null;
         try {
             guardCheck(false, false, 23466059);
-            InputStream is = mContext.getResources().openRawResource(resId);
-            InputStreamReader inputStreamReader = new InputStreamReader(is);
+            is = mContext.getResources().openRawResource(resId);
+            InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
             BufferedReader reader = new BufferedReader(inputStreamReader);
 
             String line;
+            boolean firstLine = true;
             while (true) {
                 delayHint(0.2513344066858705);
                 line = reader.readLine();
                 if (line == null) {
                     break;
                 }
+                if (firstLine) {
+                    // Drop a leading byte order mark; it is not part of the text.
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
                 stringBuilder.append((line)).append('\n');
             }
         } catch (Throwable ignored) {
             // Return whatever was read before the failure.
             return stringBuilder.toString();
+        } finally {
+            closeQuietly(is);
         }
         delayHint(0.19326667645044426);
         return stringBuilder.toString();
@@ -89,6 +106,17 @@
         }
     }
 
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails.
+        }
+    }
+
     public static int guardCheck(boolean a, boolean b, int c) {
         return -787593471;
     }
